The podcast tests only ever tap the newest episode of a channel, and they check that this same episode is handed to the playback service. A channel that always played its newest episode, whatever row the listener tapped, would still pass. Please cover an older episode as well: tapping it in the channel must get that episode ready for playback, not the newest one. The feed check should also confirm that the whole list runs newest first, since today it compares the dates of the first two episodes only. All existing checks should stay as they are.

The playback test opens the channel, taps the row holding "The housing bill, explained", waits for a started service whose action is ACTION_PREPARE, and checks that its PODCAST_URL ends with "/media/explainer-3.mp3". That is the first episode of the feed, so the test proves that a tap prepares something and that the newest episode can be prepared. It does not prove that the tapped row decides which episode it is. A click handler that ignores its position and always takes the first episode satisfies every one of these checks.

A concrete pair of taps shows the gap. Suppose the channel wrongly prepares index 0 each time. Tapping the newest row gives an address ending in "/media/explainer-3.mp3", which is exactly what the present assertion wants, so it passes. With the new case the tap lands on the last episode of the feed and the expected value is that episode's own address. The faulty channel still hands over the one ending in "/media/explainer-3.mp3", and the comparison fails. A correct channel passes both.

I take the expected title and address from the parsed feed rather than writing them as literals. The feed test already fetches that feed through provideJournalPodcastService, so the same call can serve both tests once it sits in a small helper. Hard-coding the older episode's title would tie the new test to more of the stub's content than it needs, and reading it from the feed says directly what is meant: the row showing an episode's title prepares that episode's address. I compare whole addresses here, because both sides probably come from the same feed entry and I don't expect the activity to rewrite them.

There is one way this could become hollow: if the oldest and newest episodes shared a media address, the comparison would hold even for the faulty channel. So the new test first asserts that the two addresses differ. If the stub data ever changes to reuse one file, the test fails at that point instead of quietly proving nothing.

The other difficulty is reaching the row. A RecyclerView only holds views for what fits its window, so the last episode may have no view when the channel opens, and waiting for its title would then never succeed. I need the list itself to scroll it. The climb from a text to its row in tapRowWith already stops at the child of a RecyclerView, so I let that climb return the row and have the tap use it. The parent of the newest episode's row is then the list, with no need for a layout id from the channel screen. Scrolling to the last adapter position brings the end into view, and waiting for the title gives the layout time to follow.

Waiting for the prepare intent is the same work in both playback tests, so it moves into one helper with its condition unchanged: it skips started services with another action and returns the first ACTION_PREPARE. The existing test keeps its own Application variable and its assertions on the action and on the address ending. The new test stops at the intent and builds no service, because loading, pause and stop do not depend on which episode was chosen.

Scrolling to the end relies on the oldest episode being last, and that deserves a check of its own. The feed test asserts that episode 0 is dated after episode 1 and says nothing of episode 2's date. An order of newest, oldest, middle passes it today. Asserting that episode 1 is also after episode 2 rejects that order and, with three episodes, settles the whole sequence.

A comment there says that formatting is what makes the stored date parseable, so episode 2 has to be formatted before its date is read. I format it exactly once, as is done for the other two, since a second pass over an already rewritten date may not behave the same. The date of episode 1 is read a second time, which I expect to be harmless for a getter that only parses.

@@ -69,13 +69,18 @@
         StubServer.stop();
     }
 
-    private static void tapRowWith(View root, String text) throws Exception {
+    /** The list row that shows the text, waited for until it is there. */
+    private static View rowWith(View root, String text) throws Exception {
         View view = await(() -> findText(root, text));
         while (!(view.getParent() instanceof RecyclerView)) {
             ViewParent parent = view.getParent();
             view = (View) parent;
         }
-        view.performClick();
+        return view;
+    }
+
+    private static void tapRowWith(View root, String text) throws Exception {
+        rowWith(root, text).performClick();
     }
 
     /** The podcast tab, its channel "The Explainer" tapped; gives the intent it starts. */
@@ -164,14 +169,41 @@
     }
 
     @Test
+    public void anOlderEpisodeIsTheOnePreparedWhenTapped() throws Exception {
+        List<PodcastEpisode> episodes = explainerFeed().getPodcastChannel().getPodcastEpisodes();
+        PodcastEpisode newest = episodes.get(0);
+        PodcastEpisode oldest = episodes.get(episodes.size() - 1);
+        assertTrue(!oldest.getEpisodeUrl().equals(newest.getEpisodeUrl()));
+
+        View root = channel();
+        // The oldest episode may have no row yet, being below the window; it is at the end of the list.
+        RecyclerView list = (RecyclerView) rowWith(root, newest.getEpisodeTitle()).getParent();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        tapRowWith(root, oldest.getEpisodeTitle());
+        assertEquals(oldest.getEpisodeUrl(), awaitPrepare().getStringExtra(MediaPlaybackService.PODCAST_URL));
+    }
+
+    /** The feed of the channel "The Explainer", fetched and parsed as the app does. */
+    private static PodcastRSS explainerFeed() {
+        return new ApiModule().provideJournalPodcastService(new OkHttpClient())
+                .getPodcastRSS(base + "podcasts/the-explainer/feed.xml").toBlocking().first();
+    }
+
+    /** The intent that has the playback service prepare an episode, once a tap has sent it. */
+    private static Intent awaitPrepare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return await(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            return started != null && MediaPlaybackService.ACTION_PREPARE.equals(started.getAction()) ? started : null;
+        });
+    }
+
+    @Test
     public void anEpisodePlaysAndReportsPlayPauseAndStop() throws Exception {
         View root = channel();
         tapRowWith(root, "The housing bill, explained");
         Application app = RuntimeEnvironment.getApplication();
-        Intent prepare = await(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && MediaPlaybackService.ACTION_PREPARE.equals(started.getAction()) ? started : null;
-        });
+        Intent prepare = awaitPrepare();
         assertEquals(MediaPlaybackService.ACTION_PREPARE, prepare.getAction());
         assertTrue(prepare.getStringExtra(MediaPlaybackService.PODCAST_URL).endsWith("/media/explainer-3.mp3"));
 
@@ -199,8 +231,7 @@
 
     @Test
     public void theFeedIsParsedNewestFirstWithItsDurations() {
-        PodcastRSS feed = new ApiModule().provideJournalPodcastService(new OkHttpClient())
-                .getPodcastRSS(base + "podcasts/the-explainer/feed.xml").toBlocking().first();
+        PodcastRSS feed = explainerFeed();
         assertEquals("The Explainer", feed.getPodcastChannel().getTitle());
         List<PodcastEpisode> episodes = feed.getPodcastChannel().getPodcastEpisodes();
         assertEquals(3, episodes.size());
@@ -215,5 +246,9 @@
         episodes.get(1).getFormattedEpisodePublicationDate();
         assertTrue(episodes.get(0).getEpisodePublicationDateInDateFormate()
                 .after(episodes.get(1).getEpisodePublicationDateInDateFormate()));
+        // The order holds to the end of the list, so the last episode is the oldest.
+        episodes.get(2).getFormattedEpisodePublicationDate();
+        assertTrue(episodes.get(1).getEpisodePublicationDateInDateFormate()
+                .after(episodes.get(2).getEpisodePublicationDateInDateFormate()));
     }
 }
